A temporary table definition cannot say what should happen to its rows when a transaction commits. Some temp tables keep their rows for the whole session, and others are meant to be emptied at every commit. Today a generator reading the definition has to guess, or rely on each database's default. The definition should be able to carry this choice, optionally. It should survive cloning and take part in equality. Existing definitions that never set it must serialize exactly as they do now, so that saved metadata and older readers are not affected.

The temp-table entity today adds only two things of its own on top of the table object it extends: a type field that is fixed to TempTable, and a local multi-language flag. Everything else (columns, indexes, primary key, naming rule) comes from the permanent-table parent. So a temp table is described exactly like a permanent one. The one property that makes temp tables behave differently at run time, the lifetime of their rows across commits, has no place in the model.

That lifetime is a real design choice, not an implementation detail. A temp table used as a scratch area inside one unit of work wants its rows deleted at commit. One used to carry intermediate results across several transactions in a session wants them preserved. Both standard SQL and the databases that support global temporary tables express this with an ON COMMIT PRESERVE ROWS or ON COMMIT DELETE ROWS clause. Without a field for it, whoever emits the DDL has nothing to read.

I want a small, closed set of values, so a nested enum in this class fits best. A boolean would be tempting, but it cannot express "not specified". It would also force me to pick a default that silently changes what existing definitions mean. A free-form string would let any text through. A nested enum keeps the change to this one class and needs no new file. Jackson serializes it by constant name without extra configuration. I also give each constant the clause text it stands for, through getClause, so a DDL builder can append it directly instead of keeping its own mapping.

The field itself is nullable, and null means "leave it to the database". This matters for compatibility. Every temp table created or loaded today has no such value. Treating null as "unspecified" keeps their meaning unchanged. The serialized form is the other concern. The class already names its JSON properties explicitly, as with "Type" and "isI18nObject". I follow that with "OnCommitAction". But a plain new property would show up as "OnCommitAction": null in every existing document. That would change what gets stored, and it could trip readers that reject unknown properties. Annotating the field with JsonInclude NON_NULL means the property is written only when someone actually sets it, so definitions that never use the option produce the same JSON as before. That annotation comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so the only new import is JsonInclude.

For access I add a plain getter and setter, with JsonProperty on the setter to mirror how setType and setI18nObject are declared. The getter name getOnCommitAction and the field name onCommitAction resolve to the same logical property in Jackson, just as getType and type do. The renamed JSON name and the inclusion rule therefore apply to reading and writing alike. I deliberately avoid adding any boolean convenience accessor such as isDeleteRowsOnCommit. Jackson would auto-detect it as another property and start writing it into every document, which is exactly the format change I am trying to avoid.

I also add a public constructor that takes the commit behaviour. It delegates to the existing no-arg constructor, so it still draws a fresh UUID and gets the same empty column, index and primary-key lists. It then assigns the value. This is a convenience for the common case where a caller knows the behaviour up front. The no-arg constructor stays as it is and keeps producing a table with no behaviour set.

Clone has to carry the value. Otherwise a cloned definition would silently fall back to the database default. Clone builds through the private constructor and then copies fields one by one. Adding one setOnCommitAction call next to the two i18n setters is enough. The enum is immutable, so sharing the constant between source and copy is safe and needs no deep copy, unlike the columns and indexes.

Equality and hashing need the same treatment, or two temp tables differing only in commit behaviour would compare equal and collide in sets. The existing equals compares the flag and then the type with the null-safe pattern. I append the same null-safe comparison for the new field after the type check. hashCode gets one more step in the same style: multiply by 59, then add 43 for null or the enum's hash. The comment above the hashCode steps currently says 43 stands for a null type. I reword it to "a null value", because the constant now covers both fields. The worked example in that comment still holds: with super.hashCode() equal to 1 and a false flag, the first step gives 1*59+97 = 156. After the type step the running value is 156*59 plus the type's hash. With no commit behaviour set, a final step multiplies that by 59 and adds 43. The practical effect is that every temp table's hash value shifts, even when the option is unset. Hash values are not something saved data should rely on, so I accept that. The equals result for two tables that both leave the option unset is unchanged, since null equals null.

toString currently prints type and isI18nObject. I append onCommitAction so debug output reflects the full local state. An unset table then prints "onCommitAction=null" at the end. That is a visible text difference, and callers that parse toString output would notice it, which I think is acceptable for a debug representation. The file header comment says that equals and hashCode add the flag and type to the superclass comparison. That becomes incomplete, so I rewrite that sentence and mention the optional, only-when-set serialization of the new value.

Edge cases are limited. Setting the value back to null restores the "unspecified" state, and the property disappears from the JSON again. Deserializing an old document leaves the field null because the key is absent. Deserializing a new document with an unknown constant name would fail in Jackson's enum handling, which is the right outcome for a typo. The superclass and the canEqual logic are untouched, so symmetry across subclasses is preserved.

A test should check four things. Serializing a temp table without the option yields no "OnCommitAction" key at all. Setting DELETE_ROWS yields "OnCommitAction":"DELETE_ROWS" and reads back to the same constant. clone preserves the value. Two otherwise identical tables with PRESERVE_ROWS and DELETE_ROWS are not equal, while two with null are. It should also pin the clause text, for example that DELETE_ROWS.getClause() returns "ON COMMIT DELETE ROWS".

@@ -3,11 +3,14 @@
  * random UUID id and hands it to a private constructor. That constructor fixes the type to
  * TempTable and installs empty column, index and primary-key lists. clone builds its copy through
  * the same private constructor, so the copy keeps the source id and starts from those empty lists
- * before cloned elements are added. equals and hashCode add the local multi-language flag and type
- * to the superclass comparison. They use canEqual so equality stays symmetric across subclasses.
+ * before cloned elements are added. A temp table may also state what happens to its rows on commit;
+ * that value is optional and is only written to JSON when set. equals and hashCode add the local
+ * multi-language flag, type and commit behaviour to the superclass comparison. They use canEqual so
+ * equality stays symmetric across subclasses.
  */
 package io.iec.edp.caf.databaseobject.api.entity;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -25,8 +28,51 @@
     @JsonProperty("isI18nObject")
     private boolean isI18nObject;
 
+    /**
+     * Commit behaviour of the rows. Null leaves it to the database's default; in that case the
+     * property is not written, so existing definitions serialize as before.
+     */
+    @JsonProperty("OnCommitAction")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private OnCommitAction onCommitAction;
+
+    /**
+     * What happens to the rows of a temp table when the transaction that filled it commits.
+     */
+    public enum OnCommitAction {
+        /**
+         * Rows stay until the session ends.
+         */
+        PRESERVE_ROWS("ON COMMIT PRESERVE ROWS"),
+        /**
+         * Rows are removed at every commit.
+         */
+        DELETE_ROWS("ON COMMIT DELETE ROWS");
+
+        private final String clause;
+
+        OnCommitAction(String clause) {
+            this.clause = clause;
+        }
+
+        /**
+         * The clause a CREATE statement uses to request this behaviour.
+         */
+        public String getClause() {
+            return clause;
+        }
+    }
+
     public DatabaseObjectTempTable() {
         this(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Creates a temp table with a fresh id and the given commit behaviour.
+     */
+    public DatabaseObjectTempTable(OnCommitAction onCommitAction) {
+        this();
+        this.onCommitAction = onCommitAction;
     }
 
     private DatabaseObjectTempTable(String dboId) {
@@ -65,6 +111,8 @@
         // Both the local isI18nObject flag and the inherited isI18NObject value are carried over.
         // Only the local one is read by equals and hashCode here.
         databaseObjectTable.setI18NObject(isI18NObject());
+        // The commit behaviour is an immutable constant, so the copy can share it.
+        databaseObjectTable.setOnCommitAction(getOnCommitAction());
         // Columns and indexes are cloned one by one, so editing the copy's elements leaves the
         // source's elements unchanged.
         for (DatabaseObjectColumn column : this.getColumns()) {
@@ -102,9 +150,22 @@
         isI18nObject = i18nObject;
     }
 
+    /**
+     * Commit behaviour of the rows, or null when the database's default applies.
+     */
+    public OnCommitAction getOnCommitAction() {
+        return onCommitAction;
+    }
+
+    @JsonProperty("OnCommitAction")
+    public void setOnCommitAction(OnCommitAction onCommitAction) {
+        this.onCommitAction = onCommitAction;
+    }
+
     @Override
     public String toString() {
-        return "DatabaseObjectTempTable(type=" + this.getType() + ", isI18nObject=" + this.isI18nObject() + ")";
+        return "DatabaseObjectTempTable(type=" + this.getType() + ", isI18nObject=" + this.isI18nObject()
+                + ", onCommitAction=" + this.getOnCommitAction() + ")";
     }
 
     @Override
@@ -125,6 +186,9 @@
         Object this$type = this.getType();
         Object other$type = other.getType();
         if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
+        Object this$onCommitAction = this.getOnCommitAction();
+        Object other$onCommitAction = other.getOnCommitAction();
+        if (this$onCommitAction == null ? other$onCommitAction != null : !this$onCommitAction.equals(other$onCommitAction)) return false;
         return true;
     }
 
@@ -133,11 +197,13 @@
         int PRIME = 59;
         int result = super.hashCode();
         // Each step multiplies the running total by 59, then adds 79 for a true flag, 97 for a
-        // false one, or 43 for a null type. For example, with super.hashCode() = 1 and a false
+        // false one, or 43 for a null value. For example, with super.hashCode() = 1 and a false
         // flag: 1*59+97 = 156.
         result = result * PRIME + (this.isI18nObject() ? 79 : 97);
         Object $type = this.getType();
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
+        Object $onCommitAction = this.getOnCommitAction();
+        result = result * PRIME + ($onCommitAction == null ? 43 : $onCommitAction.hashCode());
         return result;
     }
 
